The title and summary text views in a news row are set up by two near-identical runs of code, so a styling change meant for both has to be made twice and can easily drift. Describe the shared setup once, leaving rows looking exactly as they do now.

The `Row` constructor builds `title` and `summary` with the same four steps: create a `TextView`, set its size, set its colour, cap it at two lines. Only the size and the colour differ, 16 and 0xff333333 against 13 and 0xff999999. The two-line cap is a decision about the text column as a whole, yet it is written out twice, and anything else both texts should share, such as an ellipsis, would have to be repeated too. Missing one of them would compile without complaint and simply make the rows inconsistent.

I move the four steps into a small private static method on `Row`, `createText`, which takes the context, the size and the colour. The cap stays inside it rather than becoming a parameter, because both views use 2 and a parameter would bring the duplication back at the call sites. I also considered letting the method add the view to `texts`, but then it would both style and place the view. Keeping the two `addView` calls in the constructor leaves the title-above-summary order easy to read there.

The method is static because it needs nothing from the row, and that also keeps the constructor from calling an instance method while its final fields are still being assigned. `title` and `summary` are still assigned exactly once each, directly in the constructor. The size parameter is a `float`, matching what `setTextSize` accepts, so the literals 16 and 13 widen just as they do today.

For the title, the present lines give a view with size 16, colour 0xff333333 and at most two lines; `createText(context, 16, 0xff333333)` gives the same. For the summary, 13, 0xff999999 and two lines come out the same as well. A test worth having would build a row and check the text size, current text colour and maximum lines of both views, since swapped arguments between the two calls are the likeliest slip.

@@ -100,14 +100,8 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(pad, 0, 0, 0);
-            title = new TextView(context);
-            title.setTextSize(16);
-            title.setTextColor(0xff333333);
-            title.setMaxLines(2);
-            summary = new TextView(context);
-            summary.setTextSize(13);
-            summary.setTextColor(0xff999999);
-            summary.setMaxLines(2);
+            title = createText(context, 16, 0xff333333);
+            summary = createText(context, 13, 0xff999999);
             texts.addView(title);
             texts.addView(summary);
             // Width 0 with weight 1 gives the text column all the width left after the fixed-size
@@ -116,5 +110,16 @@
             // `getView` uses this tag to find the holder again on a recycled view.
             root.setTag(this);
         }
+
+        /**
+         * Creates one text of the text column, capped at two lines. `size` is in sp.
+         */
+        private static TextView createText(Context context, float size, int color) {
+            TextView text = new TextView(context);
+            text.setTextSize(size);
+            text.setTextColor(color);
+            text.setMaxLines(2);
+            return text;
+        }
     }
 }
